The icon choice in the white weather widget is hard to follow. Ten separate `if` statements run one after another. Each match overwrites the icon set by an earlier one, so the rule that actually wins is the one that comes last. Reading the block means tracing every condition for a given description. The fog rule also strings eight exact-equality comparisons into one very long line.

I'd like the mapping from description to icon to read as a plain lookup where the first matching rule decides. The icon shown for every description should stay exactly as it is today.

Today `updateAppWidget` lowercases the stored description into `descriptionCheck` and then runs ten independent `if` statements. Each one calls `views.setImageViewResource(R.id.widgetIcon, ...)` when its condition holds. None of them is chained with `else`, so every condition is evaluated and the final icon is whatever the last matching statement set. A comment above the block admits this ("the last match sets the icon"). That comment is the only thing telling a reader that order matters in the reverse of the usual sense.

The idiom is awkward in two ways. A reader who wants to know the icon for a description has to go through all ten conditions and remember which matched last. Later rules silently override earlier ones, so the most specific rules sit at the bottom, where one would normally expect fallbacks. On top of that, each matching statement makes a real `setImageViewResource` call. That probably queues one more action on the `RemoteViews` for every match, so a single update can carry several icon changes where only the final one counts.

The clearer shape is a small function that takes the lowercased description and returns the drawable id. The rules are checked in the opposite order, and the function returns on the first match. "Apply all rules in order and keep the last match" is the same thing as "check the rules from last to first and stop at the first match". So reversing the sequence and switching to early returns keeps every outcome identical. The caller then does a single `setImageViewResource` with whatever came back.

For "no rule matched" the function returns 0. No Android resource id is 0, so it cannot clash with a real drawable. The caller only sets the image when the value is non-zero, which keeps the current behaviour where the layout's default icon stays untouched. I prefer this to guessing a fallback drawable, because the task explicitly wants the shown icons unchanged. I also prefer it to a boxed `Integer` with null, which would bring back a nullable value for no gain.

I considered keeping the `if` chain inline and only adding `else`. That would also mean reversing the order, and it still leaves the logic buried in `updateAppWidget` next to the text views and pending intents. A separate static method keeps `updateAppWidget` about wiring the views. I will make the method package-private and static, like `updateAppWidget` itself, so a plain unit test in the same package can call it with strings and compare drawable ids without building a `RemoteViews`.

The long fog condition compares `descriptionCheck` with `equals` against "mist", "smoke", "haze", "fog", "sand", "dust", "volcanic ash" and "squalls". Moving those words into a constant list made with `Arrays.asList` and checking `contains` on it expresses the same whole-string membership test in one readable line. The list's `contains` uses `equals`, so a description like "light mist" still does not match. That keeps the distinction from the substring checks elsewhere, and I keep the comment that points it out. The constant is private, because nothing outside needs it. `Arrays` and `List` need new imports from `java.util`.

For an example, take "thunderstorm with heavy rain". Today the first rule matches on "rain" and sets clouddrizzlealt. The "heavy" rule then sets cloudrain, and the "thunder" rule finally sets cloudlightning, so three icon updates are issued and cloudlightning is shown. Under the new function the "thunder" check comes first and returns cloudlightning at once, so one `setImageViewResource` call shows the same icon.

Now take "heavy intensity shower rain". Today "rain" sets clouddrizzlealt, "shower" sets clouddrizzle, and "heavy" sets cloudrain, with nothing later matching, so cloudrain is shown. In the new order the thunder, tornado, fog, snow/sleet, clouds, clear sky and freezing checks all fail. The "heavy" check then returns cloudrain, giving the same result. "light snow" matches only the snow rule in both versions and gives cloudsnow. "freezing rain" ends at cloudhailalt in both, because freezing sits after the rain rules in the old order and before them in the new one.

Some edge cases need a look. The description is read with a default of "", so `descriptionCheck` is never null and the function needs no null handling. An empty string matches no rule and returns 0, so the default icon stays, as it does today. A description that matches both "clouds" and "snow" gets cloudsnow in both orders, since snow came later before and comes earlier now. "clear sky" is still an exact comparison, so "clear sky with clouds" would resolve to cloud in both. The `Log.i("DES", descriptionCheck)` line and the stored-value reads stay where they are.

Nothing else in the class has to change. The static fields, the text views, the click intents and the refresh broadcast keep their behaviour. The widget test that builds this provider against `R.layout.weather_widget_white` keeps getting the same layout and click wiring, because only the icon selection moves. The comment that described the last-match rule becomes false and is replaced by a shorter one pointing at the function. The function gets its own doc comment explaining first-match order and the 0 result.

A test should pin down the order equivalence on descriptions that hit more than one rule. "thunderstorm with heavy rain" should give cloudlightning. "heavy intensity shower rain" should give cloudrain. "freezing rain" should give cloudhailalt, and "light shower sleet" should give cloudsnow. A test should also check that "mist" gives cloudfogalt while "light mist" gives 0, and that an empty string gives 0.

The approach does not touch the stored Paper keys or any format the app depends on, and the other widget provider keeps its own copy of this logic. The duplication between the two providers is noticeable. Merging them would change a second file and go beyond making this block clearer, so I leave it alone.

@@ -18,6 +18,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -31,6 +34,10 @@
     static String description = "";
     static String cityName ="";
     static String minMax = "";
+
+    /** Descriptions that show the fog icon; matched as whole strings, not as substrings. */
+    private static final List<String> FOG_DESCRIPTIONS = Arrays.asList(
+            "mist", "smoke", "haze", "fog", "sand", "dust", "volcanic ash", "squalls");
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -49,30 +56,10 @@
         cityName = Paper.book().read("cityName");
         minMax=Paper.book().read("minMax");
 
-        // Every check runs in order and the last match sets the icon; for example "light snow"
-        // matches only the snow check and shows cloudsnow, and with no match the layout's default
-        // icon stays.
-        if(descriptionCheck.equals("drizzle")||descriptionCheck.contains("rain"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.clouddrizzlealt);
-        if(descriptionCheck.contains("shower"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.clouddrizzle);
-        if(descriptionCheck.contains("heavy")||(descriptionCheck.contains("extreme")&&descriptionCheck.contains("rain")))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloudrain);
-        if(descriptionCheck.contains("freezing"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloudhailalt);
-        if(descriptionCheck.equals("clear sky"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.sun);
-        if(descriptionCheck.contains("clouds"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloud);
-        if(descriptionCheck.contains("snow")||descriptionCheck.contains("sleet"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloudsnow);
-        // Compared by exact equality, unlike the contains checks above.
-        if(descriptionCheck.equals("mist")||descriptionCheck.equals("smoke")||descriptionCheck.equals("haze")||descriptionCheck.equals("fog")||descriptionCheck.equals("sand")||descriptionCheck.equals("dust")||descriptionCheck.equals("volcanic ash")||descriptionCheck.equals("squalls"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloudfogalt);
-        if(descriptionCheck.equals("tornado"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.tornado);
-        if(descriptionCheck.contains("thunder"))
-            views.setImageViewResource(R.id.widgetIcon, R.drawable.cloudlightning);
+        // The icon comes from iconFor; when nothing matches, the layout's default icon stays.
+        int icon = iconFor(descriptionCheck);
+        if(icon != 0)
+            views.setImageViewResource(R.id.widgetIcon, icon);
 
         views.setTextViewText(R.id.cityName, cityName);
         views.setTextViewText(R.id.currentTempMax, currentTemp);
@@ -104,6 +91,37 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Picks the icon for a lower-cased weather description, or returns 0 when no rule matches
+     * and the layout's default icon should stay. The most specific rules are checked first and
+     * the first match wins; for example "thunderstorm with heavy rain" gives cloudlightning and
+     * "light snow" gives cloudsnow.
+     */
+    static int iconFor(String descriptionCheck) {
+        if(descriptionCheck.contains("thunder"))
+            return R.drawable.cloudlightning;
+        if(descriptionCheck.equals("tornado"))
+            return R.drawable.tornado;
+        // Compared by exact equality, unlike the contains checks around it.
+        if(FOG_DESCRIPTIONS.contains(descriptionCheck))
+            return R.drawable.cloudfogalt;
+        if(descriptionCheck.contains("snow")||descriptionCheck.contains("sleet"))
+            return R.drawable.cloudsnow;
+        if(descriptionCheck.contains("clouds"))
+            return R.drawable.cloud;
+        if(descriptionCheck.equals("clear sky"))
+            return R.drawable.sun;
+        if(descriptionCheck.contains("freezing"))
+            return R.drawable.cloudhailalt;
+        if(descriptionCheck.contains("heavy")||(descriptionCheck.contains("extreme")&&descriptionCheck.contains("rain")))
+            return R.drawable.cloudrain;
+        if(descriptionCheck.contains("shower"))
+            return R.drawable.clouddrizzle;
+        if(descriptionCheck.equals("drizzle")||descriptionCheck.contains("rain"))
+            return R.drawable.clouddrizzlealt;
+        return 0;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
